The row code in the category adapter is more tangled than it needs to be. getView mixes three jobs: inflating a fresh row, wiring up its holder, and filling it with data. The current category is fetched from the list twice, and the two view lookups sit inline in one branch. That makes each row harder to follow and easy to get wrong when another field is added to the layout. I want each row's creation and binding to live in one clear place. Rows must look and behave exactly as they do now.

Today getView does everything in one body. When no recycled view is passed, it inflates image_category and creates a ViewHolder. It looks up the image view and the txtName view by id, assigns them to the holder's fields one by one, and sets the holder as the view's tag. Otherwise it reads the holder back from the tag. Then, in both cases, it calls mData.get(position) once to set the title text and a second time to hand the Image to imageDownloader.loadImage.

Nothing here is broken, but the shape is awkward. The holder is a bare pair of fields that getView fills from outside. That means the knowledge of which ids belong to which field lives in getView rather than in the holder that owns those fields. The binding step repeats the list lookup, so anyone adding a third field will add a third mData.get(position). The if/else exists only to get a holder, although after inflation the holder could simply be read back from the tag like any recycled row.

I want the holder to know its own row. A constructor that takes the row view and finds image and txtName itself puts the ids next to the fields they fill, and those fields can then be final. A bind method taking a Category sets the name and starts the image load. ViewHolder is an inner, non-static class, so bind can reach imageDownloader directly without any new parameter. The single lookup of the category then happens once in getView, and the duplicated get disappears.

For the inflate branch I pull the work into a small private method, newRow. It inflates the layout with the same parent and the same false attach flag, builds the holder from the row, and tags the row with it. getView then needs no else: if convertView is null it becomes newRow(parent), and in every case the holder is read from the tag. This removes the local that was assigned in two branches.

I considered two other directions. One was to make getItem return the Category and have getView call getItem(position). That changes what getItem returns, and today it returns null for every position. Callers read rows through getData instead, and altering that contract is not part of a tidy-up. The other was a static nested holder that receives the downloader as an argument. That works, but it adds a parameter for something the inner class can already see. It also changes the class's nesting for no gain. Both are out of scope.

The comment above getView says the holder keeps the image view and the title view, "which is looked up as txtName here". After the move that lookup happens in the holder's constructor, not in getView, so the comment has to be mended to say where the lookup now happens. The class comment and the comments on resetData and updateData describe list handling that I am not touching, so they stay true.

Edge cases stay as they were. A convertView that carries no ViewHolder tag would already fail: the cast yields null and holder.title throws. In the new code the cast also yields null and holder.bind throws, so this is no worse. A recycled row is rebound fully, because bind always sets both the text and the image. No stale name survives reuse. The position is still read straight from mData with no bounds check, as before.

Take mData holding Cartoons with image a and Drama with image b. Today, getView(0, null, parent) inflates a row, sets txtName to Cartoons and calls loadImage(a, thumb). A later getView(1, thatRow, parent) reuses the tagged holder, sets Drama and calls loadImage(b, thumb). Under the new lines the first call goes through newRow, which inflates and tags, and then binds Cartoons with loadImage(a, thumb). The second call skips newRow, reads the same holder and binds Drama with loadImage(b, thumb). The views, texts and downloader calls match call for call.

No caller's view of the adapter changes. FrmHome still builds the adapter with a context, a list and a type, and reads the tapped row through getData().get(position). The favourites test still finds Cartoons at index zero of getData(). getCount, getItem, getItemId, getData, resetData and updateData are untouched. ViewHolder keeps its name and its thumb and title fields, and newRow is private. Nothing outside the class gains or loses a member it could depend on.

A test worth having drives getView twice through the same row. It should check that the returned view is the one passed in, that its tag is the same holder, and that the title reads the second category's name. That pins down both reuse and rebinding. A first call with a null convertView should return a fresh view whose tag is a holder with non-null thumb and title. That confirms the constructor finds both ids in image_category.

@@ -72,23 +72,25 @@
 
     /**
      * A view is inflated from image_category only when no recycled view is given. The ViewHolder
-     * tag keeps the image view and the title view, which is looked up as txtName here.
+     * tag keeps the image view and the title view, which the holder looks up as txtName.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.image_category, parent, false);
-            holder = new ViewHolder();
-            holder.thumb = (ImageView) convertView.findViewById(R.id.image);
-            holder.title = (TextView) convertView.findViewById(R.id.txtName);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = newRow(parent);
         }
-        holder.title.setText(mData.get(position).Name);
-        imageDownloader.loadImage(mData.get(position).Image, holder.thumb);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(mData.get(position));
 
         return convertView;
+    }
+
+    /**
+     * Inflates a fresh image_category row and tags it with its ViewHolder.
+     */
+    private View newRow(ViewGroup parent) {
+        View row = mInflater.inflate(R.layout.image_category, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
     
     /**
@@ -112,7 +114,17 @@
     }
 
     class ViewHolder {
-        ImageView thumb;
-        TextView title;
+        final ImageView thumb;
+        final TextView title;
+
+        ViewHolder(View row) {
+            thumb = (ImageView) row.findViewById(R.id.image);
+            title = (TextView) row.findViewById(R.id.txtName);
+        }
+
+        void bind(Category category) {
+            title.setText(category.Name);
+            imageDownloader.loadImage(category.Image, thumb);
+        }
     }
 }
